The router on a channel gives no account of what it does with the connections it handles. Connections whose handshake fails are closed. So are connections that name a service with nobody listening, and connections still queued when a listener goes away. Accept failures only show up as warnings. Nobody can tell whether clients are asking for services that are not up, whether handshakes are failing, or whether a listener is falling behind.

The router should keep running totals of these outcomes, plus the connections still waiting per service. Diagnostics or a status page could then read them from the running router without parsing logs.

Today the router's only record of what happens to a connection is a warning for accept failures and handshake failures. `start()` accepts in a loop. It resets `failures` on each success and bumps it on each failure while not stopped, but that counter exists only to end the loop after more than ten failures in a row, and it is cleared on the next success. `route()` opens the handshake. On failure it logs and closes. If no queue exists for the sid it closes the transport without a word. Otherwise it offers the transport to the queue. The `flush()` of a listener's server transport closes whatever is still queued, also silently.

So two of the most interesting outcomes leave no trace at all. One is a client naming a sid that has no listener. The other is a listener shutting down with routed connections still waiting. The outcomes that are logged can only be read as a stream of lines, not as totals. For a router whose whole job is to sort incoming connections by service, that is a gap. What I want is a set of running counters on the router itself and a way to read them as one snapshot.

I'll keep five monotonic counters as `AtomicLong` fields, matching the file's habit of public final fields:
- `acceptedCount`: connections the accept loop obtains.
- `acceptFailureCount`: accept attempts that fail while the router is running.
- `handshakeFailureCount`: connections whose handshake fails.
- `routedCount`: transports offered to a listener's queue.
- `unroutedCount`: handshaken transports closed because no queue exists for their sid.

A sixth, `abandonedCount`, covers routed connections that a listener's `flush()` closes without ever taking them.

Atomics are needed because the counters are bumped from several threads. The accept loop runs on whatever thread calls `start()`. `route()` runs on the executor, so several can run at once. `flush()` runs on the listener's thread. A plain `long` would lose increments. A `volatile` one would too, since `++` is not atomic.

The accept counters go in `start()`. `acceptedCount` is incremented right where `failures` is reset after a successful `acceptConnection()`. `acceptFailureCount` is incremented inside the existing `if (!stopped)` branch, next to `failures++`. Failures after stop stay uncounted. This keeps the existing comment there ("Failures after stop() are not counted or logged") true for the new counter as well. It also means closing the transport in `stop()` does not show up as a burst of spurious failures.

In `route()`, the handshake-failure counter sits in the catch block beside the warning and the close. It counts both a refused handshake and any other exception from `open`, since both end there. The null-queue branch gets `unroutedCount` before the transport is closed. The offer branch gets `routedCount`. The queue is a `LinkedBlockingQueue` created without a bound, so `offer` always succeeds and I don't need to check its return value.

In `flush()`, the polling loop also drains the listener's own close marker if `shutdown()` queued it and `accept()` never took it. That marker is a `NullTransport` and not a connection. It is compared by reference in `accept()`, and I compare it the same way here so it is not counted as abandoned. It is still closed as before, since the loop closes everything it polls. Nothing about what gets closed or removed changes.

I considered a map of counts per sid for the unrouted case, since knowing which service clients ask for would be even more useful. But the sid comes from the client's handshake, so the set of keys would be whatever clients choose to send. A map keyed that way would grow with every distinct name, and nothing would ever prune it. A single total does not have that problem.

For reading, I add `statistics()` returning a `Map`, raw like the `queues` field. It is a `LinkedHashMap` so the entries come out in a stable order for display: channel, secure, stopped, the six counters, the number of listeners (the size of `queues`) and the number of pending connections, which is the sum of the queue sizes. I also add `pending(String sid)`, which returns the size of one service's queue, or -1 when no listener has a queue for that sid. That way -1 is distinct from a listener that is keeping up and has zero waiting. Two details in the docs need to be honest. The snapshot reads each value separately, so under load the numbers need not add up exactly. And a queue can hold a listener's close marker between `shutdown()` and the next take, so pending can be one high per queue in that window. I document both rather than complicate the code.

I also considered a global counter per router that the caller resets, or logging the unrouted case. Resetting raises the question of who owns the counters when several readers exist. Monotonic totals let each reader take differences. A log line per unknown sid would turn misbehaving clients into log floods, and it would still not give totals.

Take an example. A router accepts three connections. The first completes a handshake naming a sid that has a queue, the second fails its handshake, and the third names "foo", for which no listener exists. Today the first is queued, the second produces one warning and is closed, the third is closed silently, and nothing else can be learned. With the new lines, `statistics()` reports accepted 3, handshakeFailures 1, routed 1, unrouted 1, acceptFailures 0, abandoned 0. If the listener then calls `shutdown()` and `flush()` without having taken the first connection, that connection is closed exactly as before and abandoned becomes 1. The marker, if still queued, is closed but not counted.

A second example: two accept calls fail while the router runs, then one succeeds. `failures` goes 1, 2, back to 0, as it does now, while `acceptFailureCount` ends at 2 and `acceptedCount` at 1. After `stop()`, a blocked accept throwing because the transport closed adds nothing.

One invariant holds. Because `acceptedCount` is incremented on the accept thread before the connection is handed to the executor, accepted is always at least handshakeFailures plus routed plus unrouted. The two sides are equal once no route task is in flight. That relation, and the -1 from `pending` for a sid with no queue, are what a test should pin down.

A test can feed a fake accepted channel through `route()` with no queue registered and check that unrouted rises by one and the transport is closed. It can then register with `serverFor`, route again, and check that routed rises and `pending` returns 1. Finally it can call `shutdown()` and `flush()` and check that abandoned is 1 while the marker is not counted.

Nothing callers use changes. `forChannel`, `serverFor`, `start`, `route` and `stop` keep their signatures and behaviour. The `PlatformCoreManager` constructor call and the `ServiceHost` use of `serverFor` compile as before. The new imports are `java.util.LinkedHashMap` and `java.util.concurrent.atomic.AtomicLong`. The header comment gains a sentence about the counters.

@@ -4,14 +4,18 @@
  * executor, where route() runs the CymeRen handshake, which names the service. The connection is
  * then queued for that service's listener, which gets it from accept() on the server transport
  * that serverFor made. A connection for a sid with no queue is closed. stop() sets the shared
- * stopped flag and closes the underlying transport, which ends the accept loop.
+ * stopped flag and closes the underlying transport, which ends the accept loop. The router keeps
+ * running totals of accepted, failed, routed, unrouted and abandoned connections, which
+ * statistics() reads together with the connections still waiting for each listener.
  */
 package app.discovery;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -44,6 +48,18 @@
      * called from another thread.
      */
     public volatile boolean stopped;
+    /** Connections taken from the underlying transport by the accept loop. */
+    public final AtomicLong acceptedCount = new AtomicLong();
+    /** Accept attempts that failed while the router was running (failures after stop() are not counted). */
+    public final AtomicLong acceptFailureCount = new AtomicLong();
+    /** Accepted connections whose handshake failed; they are closed. */
+    public final AtomicLong handshakeFailureCount = new AtomicLong();
+    /** Handshaken connections queued for their service's listener. */
+    public final AtomicLong routedCount = new AtomicLong();
+    /** Handshaken connections closed because no listener had a queue for their service. */
+    public final AtomicLong unroutedCount = new AtomicLong();
+    /** Routed connections closed by a listener's flush() before the listener took them. */
+    public final AtomicLong abandonedCount = new AtomicLong();
 
     public ServiceRouter(ServerTransportImpl serverTransport, RegistrarService registrar, boolean secure, TaskExecutor executor, String channel) {
         this.serverTransport = serverTransport;
@@ -103,6 +119,10 @@
                 queues.remove(sid, queue);
                 // Connections routed here that the listener did not take are closed.
                 for (Object left = queue.poll(); left != null; left = queue.poll()) {
+                    // The listener's own close marker is not a connection and is not counted.
+                    if (left != closed) {
+                        abandonedCount.incrementAndGet();
+                    }
                     ((Channel) left).close();
                 }
             }
@@ -132,11 +152,13 @@
                 accepted = this.serverTransport.wrapped.acceptConnection();
                 // One successful accept clears the count.
                 failures = 0;
+                acceptedCount.incrementAndGet();
             } catch (Exception e) {
                 // Failures after stop() are not counted or logged; if closing the transport makes
                 // a blocked accept throw, the loop sees stopped and ends.
                 if (!stopped) {
                     failures++;
+                    acceptFailureCount.incrementAndGet();
                     Logger2.warning("ServiceRouter", "Accept failed on " + this.channel, e);
                 }
                 continue;
@@ -165,6 +187,7 @@
         } catch (Exception e) {
             // A refused handshake has closed its transport already; this closes the connection on any other failure.
             Logger2.warning("ServiceRouter", "Handshake failed on " + this.channel, e);
+            handshakeFailureCount.incrementAndGet();
             accepted.close();
             return;
         }
@@ -172,10 +195,48 @@
         BlockingQueue queue = (BlockingQueue) queues.get(transport.serviceInfo.sid);
         if (queue == null) {
             // With no listener for the sid, the handshaken transport is closed at once.
+            unroutedCount.incrementAndGet();
             transport.close();
         } else {
+            // The queue has no bound, so the offer always succeeds.
+            routedCount.incrementAndGet();
             queue.offer(transport);
         }
+    }
+
+    /**
+     * The connections routed to the service and not yet taken by its listener, or -1 if no
+     * listener has a queue for it. A listener's close marker queued by shutdown() and not yet
+     * taken is included.
+     */
+    public int pending(String sid) {
+        BlockingQueue queue = (BlockingQueue) queues.get(sid);
+        return queue == null ? -1 : queue.size();
+    }
+
+    /**
+     * A snapshot of the router's counters, with the number of services listening and of routed
+     * connections still waiting for their listeners. The values are read one by one, so under load
+     * they need not add up exactly; pending may include close markers not yet taken.
+     */
+    public Map statistics() {
+        int pending = 0;
+        for (Object queue : queues.values()) {
+            pending += ((BlockingQueue) queue).size();
+        }
+        Map result = new LinkedHashMap();
+        result.put("channel", this.channel);
+        result.put("secure", Boolean.valueOf(this.secure));
+        result.put("stopped", Boolean.valueOf(this.stopped));
+        result.put("accepted", Long.valueOf(acceptedCount.get()));
+        result.put("acceptFailures", Long.valueOf(acceptFailureCount.get()));
+        result.put("handshakeFailures", Long.valueOf(handshakeFailureCount.get()));
+        result.put("routed", Long.valueOf(routedCount.get()));
+        result.put("unrouted", Long.valueOf(unroutedCount.get()));
+        result.put("abandoned", Long.valueOf(abandonedCount.get()));
+        result.put("listeners", Integer.valueOf(queues.size()));
+        result.put("pending", Integer.valueOf(pending));
+        return result;
     }
 
     public void stop() {
